On the meter bills screen, a bill whose reference names another reference bill gets a correct consumption only when that other bill stands earlier in the list. If it stands later, the dependent bill takes whatever consumption the other one happened to hold, so its consumption, its sum and the grand total can all be wrong.

Reference bills should be able to build on other reference bills in any list order, and come out the same each time the list is shown. References that lead back to a bill already being worked out must not hang the screen; that bill simply adds nothing there.

The rows are built in list order, and a reference row's consumption is the sum of what `getConsumption` returns for each id in its reference. For a plain meter that is right, because its consumption is an input. For another reference row it is not, because that row's consumption is a result, written into its element only when the row itself is rendered. The comment in `setItems` admits as much: the value is read "as it stands then".

Take a list with a row `total` that refers to `heat` at tariff 40, then `heat` referring to `w1,w2`, then `w1` with consumption 3 and `w2` with 4.5. Today `total` is built first. If `heat` has no consumption yet, `getConsumption` gives null, so `total` shows 0 and a sum of 0. If `heat` arrives holding 2, `total` gets 2 and a sum of 80. Neither reflects the meters, and since the grand total is taken from the updated sums, it is wrong as well.

The write-back makes this harder to notice. Calling `setItems` a second time with the same bills finds 7.5 already stored in `heat`, so `total` then becomes 7.5 and its sum 300. The same input gives different figures depending on how often it has been displayed. With the new lines `total` resolves `heat` through its own references, gets 3 plus 4.5, and shows 7.5 and 300 on the first call and on every later one.

I considered sorting the reference rows by dependency, or running a separate pass that fills in all of them before any row is rendered. Both need an ordering step and still need an answer for loops. The `meters` map is complete before the first row is built, so following references on demand is enough: a plain meter gives its stored consumption, and a reference row gives the sum of its own references. Rendering order and the write-back can stay where they are, and the caller of `calculateConsumption` needs no change.

Following references recursively means a loop would never end, so I keep the set of rows currently being resolved. A row met again while it is still in that set contributes nothing. If `a` refers to `b`, and `b` refers to `a,w1` with `w1` at 3, both rows come out as 3. A row that names itself used to add its own stored value, which grew with each display once written back; now that part adds nothing. I prefer that to falling back on the stored number, which would bring back the dependence on earlier calls.

The set has to describe the current path and not every row ever visited. If a row refers to `r1,r2` and both refer to `r3`, then `r3` is rightly counted through each of them, so a row leaves the set once its sum is done. I compare rows by identity: ids can be duplicated, with the later bill winning in the map, and I do not want two different bills with the same id, or with equal contents, mistaken for a loop.

One more difference follows. A reference row that has no consumption element to write into probably adds nothing to its dependents today, even when it stands earlier; now its computed value counts. References to plain meters are resolved as before: ids are still split on commas without trimming, and an unknown id still adds nothing. The file's opening comment and the one in `setItems` both need to describe the new rule.

A test should pin the `total`, `heat`, `w1`, `w2` case in both list orders and expect 7.5 and 300 each time, then call `setItems` again on the same bills and expect the same figures. It should also cover a chain of three reference rows, a shared `r3` counted twice, a two-row loop and a self-reference that finish, and an unknown id beside a known one. Because `setItems` needs its labels and row nodes, such a test probably has to run with the JavaFX toolkit started.

@@ -3,16 +3,21 @@
  * previous and current readings, tariff, consumption and sum. setItems first indexes every bill by
  * its "id" into the shared meters map. It then builds each row in list order. A row whose "ref"
  * lists other meter ids gets its consumption from those meters' consumptions, and its sum is that
- * consumption times its tariff. Both values are written back into the bill's data, and the grand
- * total is computed from the updated sums. Row nodes come from a cache keyed by row position.
+ * consumption times its tariff. A listed id may name another row with a "ref", standing anywhere in
+ * the list; that row's consumption is then worked out from its own references. Both values are
+ * written back into the bill's data, and the grand total is computed from the updated sums. Row
+ * nodes come from a cache keyed by row position.
  */
 package plfx.screen.input.communal;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -90,8 +95,8 @@
     // duplicate ids, the later bill wins.
     meters.remove(null);
     // The whole map is built before any row, so a reference may name a meter that appears later in
-    // the list. A reference to another ref row reads that row's consumption as it stands then, and
-    // that value is updated only when that row is rendered.
+    // the list. A reference to another ref row is followed down to the plain meters, because that
+    // row's own consumption element is updated only when that row is rendered.
     for (int i = 0; i < data.size(); ++i) {
       communalItems.getChildren().add(getRow(data.get(i), listener, i));
     }
@@ -188,20 +193,45 @@
 
   // Суммирует расход счётчиков, id которых перечислены через запятую в ссылке
   private double calculateConsumption(Data data) {
+    // Compared by identity, so different bills that share an id are not mistaken for a loop.
+    Set<Data> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    return sumReferences(data, path);
+  }
+
+  /**
+   * Path holds the ref rows being resolved right now. A row leaves it when its sum is done, so a
+   * row reached by two separate references counts twice.
+   */
+  private double sumReferences(Data data, Set<Data> path) {
     double s = 0;
+    path.add(data);
     // The parts are not trimmed, so "w1, w2" looks up " w2". An unknown id gives a null Data, then
     // a null consumption, and adds nothing.
     String refs[] = getRef(data).split(",");
     for (String ref : refs) {
       if (meters != null) {
-        Data d = meters.get(ref);
-        Double r = getConsumption(d);
+        Double r = resolveConsumption(meters.get(ref), path);
         if (r != null) {
           s += r;
         }
       }
     }
+    path.remove(data);
     return s;
+  }
+
+  /**
+   * A plain meter gives its stored consumption, a ref row the sum of its own references. Null for
+   * a ref row that is already on the path, so a loop ends there and adds nothing.
+   */
+  private Double resolveConsumption(Data data, Set<Data> path) {
+    if (!isRef(data)) {
+      return getConsumption(data);
+    }
+    if (path.contains(data)) {
+      return null;
+    }
+    return sumReferences(data, path);
   }
 
   private String getRef(Data data) {
